On the series screen, a category chip never selects its category just because focus rests on it, so browsing several categories with a remote needs an extra press on each one. Allow the screen to opt in to having a category selected once its chip has held focus for a chosen time. Passing quickly over chips must select nothing, and screens that do not opt in must behave as they do today.

Right now the chip hands `name`, `selected`, `function` and `modifier3` to `ForgeTvCategoryChip`, and nothing in that call or just before it ties selection to focus. `function` is probably what runs when the user presses the chip. Someone comparing categories with a D-pad therefore has to move and press for each one. I want resting on a chip to be enough, but only where the screen asks for it. Some screens probably load series on every selection and may not want that.

The opt-in fits best as a nullable delay in milliseconds at the end of the constructor, with `null` as its default. Existing constructor calls then still compile, and with `null` the chip gets `modifier3` exactly as before. One nullable number also avoids a separate on/off flag that could contradict the delay. Calling `select` directly from a focus listener would be simpler, but holding the D-pad would then select every chip passed on the way. The wait is the point of the feature.

For the wait I use a `LaunchedEffect` keyed on the focus state, the category and the delay. Losing focus changes a key, and that cancels the pending selection without a job I would have to track myself. A chip that leaves composition cancels it in the same way. The category has to be a key because the same index can come to show a different category while focus stays put, and the countdown should then start again. I leave `select` and `selected` out of the keys and read them through `rememberUpdatedState` after the wait. A new `select` lambda on recomposition then does not restart the countdown. It also means that if the selection moves elsewhere while focus stays on this chip, the chip does not grab it back. For the focus state I read `hasFocus` rather than `isFocused`, so it also works if the chip puts its focusable element on an inner node.

Take a delay of 600 and an unselected chip. Today, focus resting on it for two seconds leads to no call from these lines. With the option set, `select(category)` is called once, about 600 ms after focus arrives. If focus moves on after 200 ms, the effect is cancelled and `select` is not called. If the chip is already selected when the 600 ms are up, nothing is called either. A delay of 0 selects practically as soon as focus arrives, which is a reasonable reading of that value.

Focus that lands on an unselected chip when the screen opens also counts as resting, so a screen that opts in should expect it. It still has to be checked that selecting a category does not pull focus away from the chips. A test with a controlled clock should pin down four cases: no call when the delay is `null`, one call after a full wait, none when focus leaves early, and none for a chip that is already selected.

@@ -4,12 +4,16 @@
  * focus properties, a focus-change listener and a preview key listener. Each handler is a small
  * object held in `remember`, so it is reused across recompositions until one of its keys changes.
  * The final modifier goes to ForgeTvCategoryChip, together with the name, the selected flag and
- * the select callback.
+ * the select callback. When a select-on-focus delay is set, a fifth layer tracks focus, and a chip
+ * on which focus rests for that long is selected without a key press.
  */
 package com.melsazo.app
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -44,6 +48,8 @@
     private val seriesSearchFocus: FocusRequester,
     private val seriesFocus: FocusRequester,
     private val categorySearchFocus: FocusRequester,
+    // How long focus must rest on a chip before its category is selected; null turns this off.
+    private val selectOnFocusDelayMillis: Long? = null,
 ) : @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(@kotlin.ParameterName(name = "index") Int) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(
@@ -94,11 +100,28 @@
         // onPreviewKeyEvent sees key events before the chip's own key handling, and returning true
         // there consumes the event.
         val modifier3 = modifier2.onPreviewKeyEvent(function3)
+        // The effect restarts when the chip gains or loses focus or shows another category, so
+        // moving on before the delay has passed cancels the pending selection. select and selected
+        // are read only after the wait, so a change to either does not restart the countdown.
+        val modifier4 = if (selectOnFocusDelayMillis != null) {
+            val focused = remember { mutableStateOf(false) }
+            val currentSelect = rememberUpdatedState(select)
+            val currentSelected = rememberUpdatedState(selected)
+            LaunchedEffect(focused.value, category, selectOnFocusDelayMillis) {
+                if (focused.value) {
+                    kotlinx.coroutines.delay(selectOnFocusDelayMillis)
+                    if (!currentSelected.value) currentSelect.value(category)
+                }
+            }
+            modifier3.onFocusChanged { focused.value = it.hasFocus }
+        } else {
+            modifier3
+        }
         ForgeTvCategoryChip(
             name,
             selected,
             function,
-            modifier3
+            modifier4
         )
     }
 }
